When a user tries to restore a deleted account, the server's answer can arrive and then lead to nothing. The user stays on the same screen without a message, and the device log says nothing either. This happens when no usable login was saved, when the server sends an unexpected code with an empty message, and when the OTP screen cannot be opened. Each of these dead ends should leave a warning in the device log that says why it stopped and gives enough context to tell the cases apart. No personal data or secrets may appear there, and what the user sees must not change.

The observer registered with kind 4 on `restoreLive` receives the outcome of a restore request. Several paths through that branch end without doing anything. To the user they all look the same: the restore was confirmed, and the screen stays as it was. To whoever investigates they look the same too, because none of these paths writes anything to the log.

The first dead end is the saved login. The branch takes the profile from `currentLogin` on the view model rather than from the result itself. If `currentLogin` is null, `profile` becomes null, and the `if (profile != null)` that follows skips all the handling. A saved response whose `getProfile()` returns null ends in the same place. These are different faults: one means nothing was stored, the other that something incomplete was stored. I want separate reasons for them, so I report each one where `profile` is assigned, not once after both have collapsed into the same null.

The second is the response code. Anything other than 0 and 4010 is meant to be shown as a toast, but only when `getErrorMessage()` is not empty. Take a result with code 5000 and an empty message. Under the present lines the length check fails, no toast appears, and the code 5000 is lost. With the new lines the user still sees no toast, but logcat gets a warning under the tag `LoginEventObserver`. If the flow name is `restore_account_social` and the login method is `google`, it reads "Restore account stopped: empty error message, code=5000, hasResult=false, flowName=restore_account_social, loginMethod=google", assuming the result is null.

The third is navigation. Both OTP paths build a bundle, look up a `NavController` and call `navigateSafe` only if one is found. When the lookup gives null, the bundle is thrown away. For a 4010 answer the present lines then do nothing more. The new lines add a warning with the reason "no NavController to open the OTP screen" and `code=4010`. The path for code 0 with a result uses the same reason text, and there the line carries `code=0` and `hasResult=true`, so the two stay distinguishable without two wordings.

An alternative is to show the user a generic error in these cases. That may be worth doing at some point, but it changes what people see and needs a product decision about the wording, while the missing trace can be fixed without touching behaviour. Another option is to send the dead ends through `trackEvent` on the fragment. I decide against that, because new event names would reach analytics data that others probably read, and this is a diagnostic need, not a usage metric. The platform `Log` class is enough.

I put the message in one private method, `logRestoreStopped`, so all the dead ends give the same fields in the same order and can be found with one search. It takes the response and a reason, and reads the flow name and login method from the view model. The level is warning: the app carries on, but a restore that strands the user is never the intended result. Successful paths stay quiet, so any such line means something went wrong.

What stays out of the log matters as much as what goes in. The OTP bundles carry a QR login code, and the user name is an email address or a phone number. The view model's saved login also holds tokens. So the line says only whether a result came along, never what is in it, and the comment on the method says this plainly, so that nobody later appends `resp` or the bundle for convenience. I also do not copy server message text, since the only case that concerns the message is the one where it is empty.

There are limits. A null result is still ignored without a line: it carries no code to report, and it may simply be a cleared value. A warning can also appear twice for one answer if `restoreLive` is an ordinary `LiveData`, because a recreated view then gets the last value again. That is harmless, since the handling itself runs again as well. Whether `navigateSafe` can also drop a request quietly still has to be checked; the warning covers only a missing controller.

Two comments become wrong and need to follow the code. One says nothing happens when no login response was saved, and the other says an unknown code with an empty message does nothing. Both should now mention the warning.

A test should feed kind 4 a result with no saved login, one with a saved login lacking a profile, a code such as 5000 with an empty message, and both OTP answers without a controller, expecting exactly one warning each time. It should also check that a 5000 with a message still toasts and logs nothing, and that no warning contains the user name. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import app.bytes.NavigationUtilsKt;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +61,23 @@
     public LoginEventObserver(RegisterAccountOrLoginFragment registerAccountOrLoginFragment, int kind) {
         this.kind = kind;
         this.fragment = registerAccountOrLoginFragment;
+    }
+
+    /**
+     * Warns that a restore result (kind 4) arrived but left the user where they were, without a
+     * next screen or a message.
+     *
+     * The line carries the response code, whether a result came with it, and the flow name and
+     * login method from the view model. User name, confirmation number, QR code and tokens are
+     * personal or secret and must stay out of it.
+     */
+    private void logRestoreStopped(BaseResp resp, String reason) {
+        CreateAccountOrLoginViewModel model = this.fragment.getAccountViewModel();
+        Log.w("LoginEventObserver", "Restore account stopped: " + reason
+                + ", code=" + resp.getCode()
+                + ", hasResult=" + (resp.getResult() != null)
+                + ", flowName=" + model.flowName
+                + ", loginMethod=" + model.getLoginMethod());
     }
 
     @Override
@@ -205,15 +223,20 @@
                 RegisterAccountOrLoginFragment fragment = this.fragment;
                 BaseResp resp = (BaseResp) object;
                 // Null results are ignored. The user name comes from the view model's saved
-                // currentLogin, not from this result, so nothing happens when no login response
-                // was saved.
+                // currentLogin, not from this result. When no login response was saved, or the
+                // saved one has no profile, the result cannot be used and only a warning is
+                // logged.
                 if (resp != null) {
                     LoginResponse restoreResponse = fragment.getAccountViewModel().currentLogin;
                     Profile profile;
                     if (restoreResponse == null) {
                         profile = null;
+                        logRestoreStopped(resp, "no saved login response");
                     } else {
                         profile = restoreResponse.getProfile();
+                        if (profile == null) {
+                            logRestoreStopped(resp, "saved login response has no profile");
+                        }
                     }
                     if (profile != null) {
                         String userName;
@@ -227,13 +250,16 @@
                         // There are four outcomes. Code 0 with no result finishes the login
                         // directly. Code 0 with a result opens the OTP screen with confirmation
                         // data. Code 4010 opens the OTP screen with the retry time. Any other code
-                        // only toasts the server message, and does nothing when that message is
-                        // empty.
+                        // only toasts the server message. When that message is empty the user
+                        // sees nothing, and a warning with the code is logged.
                         int code = resp.getCode();
                         if (code != 0) {
                             if (code != 4010) {
                                 if ((resp.getErrorMessage().length() == 0 ? 1 : 0) == 0) {
                                     fragment.showToast(resp.getErrorMessage());
+                                } else {
+                                    // The log is the only place where this code shows up.
+                                    logRestoreStopped(resp, "empty error message");
                                 }
                             } else {
                                 kotlin.Pair[] pairs = new kotlin.Pair[4];
@@ -249,6 +275,10 @@
                                 NavController controller = AppUtilsExtKt.findNavControllerOrNullOf(fragment);
                                 if (controller != null) {
                                     NavigationUtilsKt.navigateSafe(controller, R.id.action_to_otpFragment, bundle, null);
+                                } else {
+                                    // The bundle is dropped here, and it must not be logged: it
+                                    // holds the user name and the QR code.
+                                    logRestoreStopped(resp, "no NavController to open the OTP screen");
                                 }
                             }
                         } else if (resp.getResult() == null) {
@@ -361,6 +391,10 @@
                             NavController controller = AppUtilsExtKt.findNavControllerOrNullOf(fragment);
                             if (controller != null) {
                                 NavigationUtilsKt.navigateSafe(controller, R.id.action_to_otpFragment, bundle, null);
+                            } else {
+                                // Same reason text as for code 4010; the logged code tells the two
+                                // apart.
+                                logRestoreStopped(resp, "no NavController to open the OTP screen");
                             }
                         }
                     }
